While we watch a running Docker upgrade, a single failed status call ends the whole watch with that call's exception, even though the upgrade itself may be going on normally. A short loss of contact is quite likely while containers are being replaced, and the user then sees an error for an upgrade that may well succeed.

The watch should ride out a brief run of failed status calls and keep reporting the last known progress meanwhile. Lasting failure must still surface with its own exception, the ten-minute limit must still hold, and an interrupt must still stop the watch at once.

The watch loop takes a first snapshot of the job, waits through awaitNextStatus and then assigns the result of client.status(initial.id) to job. Nothing stands around that call, so whatever it throws leaves watch directly. The ten-minute deadline suggests that the method is meant to be patient, but its patience only covers a job that answers slowly. It has none for a poll that does not answer at all.

That matters here because the thing being watched is an upgrade that swaps containers. I infer that the updater's endpoint can be briefly unreachable or reset a connection during that time; the client code would have to confirm how such a failure looks, but it almost certainly arrives as an exception. A failed poll says nothing about the job. It only means that we did not learn its state this second, and the state we learned a second ago is still the best we have.

This points to the shape of the solution. If job is left alone when the poll throws, the loop simply goes round again with the last good snapshot. The identity check passes as it did before, the progress listener hears the same phase once more, and the deadline is examined in its usual place. A listener already gets the same phase again whenever two polls in a row find it unchanged, so a repeat is nothing new to it. The alternative is a retry loop of its own around the status call, but that would need a second deadline check and would leave the listener silent while contact is lost.

The tolerance needs a bound, because a wrong address or a rejected request would otherwise burn the full ten minutes before anyone hears of it. I count failures in a row and reset the count on every good answer, so scattered hiccups over a long upgrade never add up. Ten tolerated failures is my choice: with the one-second pause that is roughly ten seconds plus whatever the calls themselves take, which should cover a short gap. The eleventh failure in a row is thrown as it is, so the caller still gets the client's own exception type and message.

Take a job that is unfinished at first, whose first poll throws and whose second returns a terminal snapshot. Today the exception from the first poll leaves watch and the terminal snapshot is never read. With the new lines failedPolls becomes 1, which is within 10, the old snapshot is reported again, and the second poll sets the count back to 0 and leads to the normal response. If instead every poll throws, today there is one call and one exception; afterwards there are eleven calls, and the exception of the eleventh comes out. A caller will notice that delay for permanent errors, and I accept it as the price.

An interrupt needs care. The pause stays outside the guarded part, so an InterruptedException from awaitNextStatus leaves as it does now. The status call may be able to throw one too, and since I catch Exception I have to exclude that type explicitly. I cannot give it a catch clause of its own with confidence, because the compiler rejects one if status does not declare it; an instanceof test works either way. If the client turns an interrupt into another exception but keeps the thread's flag set, the next sleep throws immediately.

The deadline has one new case. A poll that fails after the ten minutes are over no longer throws its own exception if it is within the tolerance; the next round throws the timeout IllegalStateException. Losing the reason there would be a pity, so I keep the latest failure and pass it as the cause. When polling is healthy that value is null, and getCause returns null just as it does today. The comment about when the deadline is checked has to be reworded, since a round may now rest on an older snapshot.

A null answer from status is not a failed poll. It still ends the loop and reaches the exception about a different upgrade task. I put the decision to go on into a protected method next to awaitNextStatus, in the same spirit: whoever changes the pause will probably want to change the tolerance as well. The public constructor that the factory calls stays as it is.

Tests should override awaitNextStatus to return at once and use a scripted client. They should pin down that ten failures followed by a terminal snapshot give a normal response, that an eleventh failure is rethrown as the same object, and that a good answer in between resets the count. They should also check that the last progress is repeated during the gap, and that an InterruptedException from status stops the watch after a single call.

@@ -2,9 +2,11 @@
  * Polls a Docker updater job until it reaches a terminal phase, sending each observed phase to a
  * progress listener and turning the last one into an API response. The caller supplies the first
  * job snapshot. Each later snapshot comes from client.status with the original id, one poll per
- * second through awaitNextStatus, for up to ten minutes. Every snapshot must match the first on
- * id, buildId, version and channel. Progress and recovery texts are looked up in the messages map
- * and default to an empty string.
+ * second through awaitNextStatus, for up to ten minutes. A poll that throws does not end the watch
+ * at once: the last good snapshot stands and is reported again until a poll succeeds, more than
+ * MAX_FAILED_POLLS polls in a row have failed, or the ten minutes are over. Every snapshot must
+ * match the first on id, buildId, version and channel. Progress and recovery texts are looked up in
+ * the messages map and default to an empty string.
  */
 package com.syrodor.admin.business.service;
 
@@ -23,6 +25,11 @@
 
 public class DockerUpgradeProgressService {
 
+    /**
+     * How many status polls in a row may fail without ending the watch.
+     */
+    private static final int MAX_FAILED_POLLS = 10;
+
     @Inject
     public DockerUpgradeProgressService() {
     }
@@ -33,6 +40,9 @@
         }
         long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10);
         DockerUpdaterProtocol.Job job = initial;
+        // Failed polls since the last good snapshot, and the latest of their exceptions.
+        int failedPolls = 0;
+        Exception lastFailure = null;
         while (job != null) {
             if (!Objects.equals(initial.id, job.id) || !Objects.equals(initial.buildId, job.buildId) || !Objects.equals(initial.version, job.version) || !Objects.equals(initial.channel, job.channel)) {
                 throw new IllegalStateException("Updater returned a different upgrade task");
@@ -59,13 +69,25 @@
                 }
                 return response;
             }
-            // The deadline is checked only after a non-terminal snapshot, so a terminal status is
-            // still reported even after ten minutes.
+            // The deadline is checked only while the last good snapshot is non-terminal, so a
+            // terminal status is still reported even after ten minutes. If the latest poll failed,
+            // its exception goes along as the cause.
             if (System.nanoTime() >= deadline) {
-                throw new IllegalStateException(Objects.toString(messages.get("admin.upgrade.docker.timeout"), ""));
+                throw new IllegalStateException(Objects.toString(messages.get("admin.upgrade.docker.timeout"), ""), lastFailure);
             }
             awaitNextStatus();
-            job = client.status(initial.id);
+            try {
+                job = client.status(initial.id);
+                failedPolls = 0;
+                lastFailure = null;
+            } catch (Exception failedPoll) {
+                failedPolls++;
+                if (!toleratesFailedPoll(failedPoll, failedPolls)) {
+                    throw failedPoll;
+                }
+                // job still holds the last good snapshot, so the next round reports it again.
+                lastFailure = failedPoll;
+            }
         }
         // Reached only when status returns null.
         throw new IllegalStateException("Updater returned a different upgrade task");
@@ -77,4 +99,13 @@
     protected void awaitNextStatus() throws InterruptedException {
         Thread.sleep(1000);
     }
+
+    /**
+     * Decides whether the watch goes on after a status poll threw. failedPolls counts the failures
+     * in a row, including this one. An interrupt is not tolerated. Overridable, so a subclass can be
+     * stricter or more patient.
+     */
+    protected boolean toleratesFailedPoll(Exception failure, int failedPolls) {
+        return !(failure instanceof InterruptedException) && failedPolls <= MAX_FAILED_POLLS;
+    }
 }
